The rock information bubbles on the onboarding page appear one by one as the caller switches their visibility flags on. Nothing tells the caller when the last bubble has finished entering. A page that wants to reveal its next element at that moment has to repeat the animation duration in a timer of its own, and that timer can drift from what is on screen.

Let the caller optionally be notified once all nine bubbles are fully shown, and again if they are hidden and shown anew. Existing callers must keep working unchanged, and the enter animation must look the same.

The class receives one `MutableState<Boolean>` per bubble and a single `fadeInAndScaleInAnimDuration`. From that duration it builds `fadeInAndScaleIn`, the enter transition shared by all nine bubbles. Information about the entrance only flows inwards, because no constructor parameter lets the content report that the entrance is over. A caller knows when it sets the last flag, but that is when the last bubble starts to appear, not when it is fully shown.

The caller could wait for the duration itself, since it passes that value in. That copies a rule that belongs here, namely that fade and scale each run for exactly that length with no delay. A plain timer also ignores the system animation scale, which Compose applies to its own animations. With a duration of 400L and a system scale of 2, the bubble takes about 800 ms to appear, while a 400 ms timer would fire halfway through. The wait therefore belongs in this class, and it should run on the animation clock.

I add a trailing constructor parameter, `onAllBubblesShown`, of type `() -> Unit` with an empty default. Because it comes last and has a default, both positional and named constructor calls that are valid today still compile. An empty lambda is simpler than a nullable type, as the effect needs no extra branch. The cost for a caller that ignores it is one small float animation, which runs while the last bubble is animating anyway.

One wait is enough for nine bubbles. All of them use the same transition, with equal length and zero delay, so the bubble that starts last also finishes last. I therefore combine the nine flags into `allBubblesVisible` and start the wait when it becomes true. Tracking each bubble through its own `MutableTransitionState` would observe the real transitions more directly, but it would mean changing every `AnimatedVisibility` call and keeping nine more state objects. That is a lot of machinery for an answer that follows from the shared timing.

That argument only holds while the wait and the transition use the same timing, so I want one definition for both. At present the tween is written out twice, once for `fadeIn` and once for `scaleIn`. I create it once as `enterSpec`, before the `with(scope)` block, so that the effect after the bubbles can use it too. Its `durationMillis` and `delayMillis` are the values used today, so the enter animation does not change. If someone later adds a delay there, the notification follows it.

The wait itself is an `Animatable` running from 0f to 1f with `enterSpec` inside a `LaunchedEffect` keyed on `allBubblesVisible`. `animateTo` suspends until the animation ends and honours the system animation scale, which `delay` does not. Nothing draws the animated value; only its completion matters. The completion may differ from that of the last bubble by about a frame, which is harmless for revealing the next element.

Bubbles that are already visible on the first composition need separate care. `AnimatedVisibility` shows such content at once, without an enter animation, so waiting a full duration would be wrong. I start `entranceProgress` at 1f in that case and skip `animateTo` when the value has already reached 1f. The notification then comes right after the first composition. When any flag goes back to false, the effect restarts, which cancels a wait in progress, and `snapTo(0f)` prepares for a full wait next time.

Recomposition must not cause repeated calls. The effect is keyed on the combined Boolean alone, so a pass that leaves it true does not restart anything. A caller may well pass a new lambda in a new instance of this class, and keying on the lambda would restart the wait or notify twice. `rememberUpdatedState` avoids that, because the running effect reads the latest callback at the moment it calls it. If the content leaves the composition during the wait, the coroutine is cancelled and the callback is not called.

Take a duration of 400L, with eight flags already true and the last one set at 1000 ms. Today the last bubble finishes at about 1400 ms and the caller hears nothing. With the callback in place, `allBubblesVisible` turns true at 1000 ms and `onAllBubblesShown` runs at about 1400 ms. If the ninth flag stays false, the callback never runs. If all nine flags are true from the start, it runs immediately, without the 400 ms wait.

A test with a controlled clock should pin these cases down: no call while one flag is false, exactly one call after the duration once the last flag is set, and an immediate call when everything starts visible. It should also hide one bubble during the wait and check that nothing is reported until that bubble has been shown again for a full duration. Finally, it should swap the callback during the wait and check that only the newer one runs.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,11 +32,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -81,7 +84,9 @@
     private val formationProcessAnim: MutableState<Boolean>,
     private val propertiesAnim: MutableState<Boolean>,
     private val ageAnim: MutableState<Boolean>,
-    private val formulaAnim: MutableState<Boolean>
+    private val formulaAnim: MutableState<Boolean>,
+    // Called each time all nine bubbles have become visible and the last one has finished entering.
+    private val onAllBubblesShown: () -> Unit = {}
 ) : Function2<Composer, Int, Unit> {
     /**
      * Emits the whole bubble layout for one composition pass, using changed to decide whether the
@@ -135,6 +140,14 @@
             "C285@9418L105,289@9600L286,283@9342L670,306@10099L95,310@10266L159,304@10023L519,322@10628L97,326@10798L164,320@10552L529,338@11167L115,342@11364L165,336@11091L575,354@11752L101,358@11928L126,352@11676L506,371@12268L117,375@12468L159,369@12192L579,389@12858L105,393@13040L159,387@12782L549,406@13417L91,410@13578L164,404@13341L519,423@13946L99,427@14119L165,421@13870L540:OnboardingPage3.kt#v24uyi"
         )
 
+        // Timing of the bubble entrance, shared by the enter transition and by the wait before
+        // onAllBubblesShown. The Long duration is narrowed with toInt, so 400L becomes a 400 ms
+        // tween, while a value above Int.MAX_VALUE would wrap.
+        val enterSpec = tween<Float>(
+            durationMillis = fadeInAndScaleInAnimDuration.toInt(),
+            delayMillis = 0
+        )
+
         // Makes the scope the receiver, so constrainAs, parent and the anchor properties such as
         // top, start and end resolve against this ConstraintLayout.
         with(scope) {
@@ -152,20 +165,9 @@
             ) = scope.createRefs()
 
             // A single enter transition shared by all nine bubbles, in which fade and scale run in
-            // parallel with equal length and no delay. The Long duration is narrowed with toInt,
-            // so 400L becomes a 400 ms tween, while a value above Int.MAX_VALUE would wrap. Only
-            // the enter transition is set, so each AnimatedVisibility uses its default exit.
-            val fadeInAndScaleIn = (fadeIn(
-                animationSpec = tween(
-                    durationMillis = fadeInAndScaleInAnimDuration.toInt(),
-                    delayMillis = 0
-                )
-            ) + scaleIn(
-                animationSpec = tween(
-                    durationMillis = fadeInAndScaleInAnimDuration.toInt(),
-                    delayMillis = 0
-                )
-            ))
+            // parallel with equal length and no delay. Only the enter transition is set, so each
+            // AnimatedVisibility uses its default exit.
+            val fadeInAndScaleIn = fadeIn(animationSpec = enterSpec) + scaleIn(animationSpec = enterSpec)
 
             // Used as the margin argument of linkTo, so linked bubbles sit 0.5 dp apart; the
             // outline widths below are separate literals and do not read this value.
@@ -709,6 +711,34 @@
         SideEffect(
             effect = remember(scope, channel) { rockInformationBubblesNativeEffect(scope, channel, start, end) }
         )
+
+        // All bubbles enter with the same timing, so the one that starts last also finishes last,
+        // and a single wait from the moment every flag is set covers all of them.
+        val allBubblesVisible = realOrFakeAnim.value &&
+            valueAnim.value &&
+            rarityAnim.value &&
+            commonLocationsAnim.value &&
+            chemicalAnim.value &&
+            formationProcessAnim.value &&
+            propertiesAnim.value &&
+            ageAnim.value &&
+            formulaAnim.value
+
+        // Starts at 1 when every bubble is visible from the first pass, because AnimatedVisibility
+        // then shows its content without an enter animation and there is nothing to wait for.
+        val entranceProgress = remember { Animatable(if (allBubblesVisible) 1f else 0f) }
+        // Lets a new callback replace the old one without restarting a wait in progress.
+        val currentOnAllBubblesShown = rememberUpdatedState(onAllBubblesShown)
+        LaunchedEffect(allBubblesVisible) {
+            if (allBubblesVisible) {
+                if (entranceProgress.value < 1f) {
+                    entranceProgress.animateTo(1f, enterSpec)
+                }
+                currentOnAllBubblesShown.value()
+            } else {
+                entranceProgress.snapTo(0f)
+            }
+        }
 
         // Closes the trace section opened at the start, under the same isTraceInProgress check so
         // the begin and end calls match.
